The player wrapper repeats the same steps in several places, which makes its lifecycle harder to follow and easy to change inconsistently. Pausing on older API levels and stopping both save the position, stop playback and release the player. Resuming and the ended-stream restart both seek back to the saved position and start playing. The private event listener also carries about a dozen empty callbacks that add nothing. Each sequence should be written once and the listener should show only the one callback it handles. Playback behaviour, logging and everything callers rely on must stay the same.

The class wraps one player and drives it from the activity lifecycle. onPause, on API 23 and below, and onStop each run the same two steps. If a player exists, they store its current position in position and turn play-when-ready off. Then they call releasePlayer, which records startPosition, startWindow and startAutoPlay, releases the player and sets the field to null. The two bodies are identical apart from the SDK guard in onPause.

The same kind of copy exists on the way back. After initializePlayer returns, onResume checks for a player, seeks to position and sets play-when-ready to true. The listener's STATE_ENDED branch does the same two calls under the same null check, with a log line in front. The comment on position already treats these as one concept, since it says the listener seeks back there when a stream ends. The code, however, spells the seek-and-play pair out twice. If one copy gets changed later, for example to seek with a window index, the other silently keeps the old behaviour.

Then there is PlayerEventListener. It implements Player.EventListener and overrides onTimelineChanged, onTracksChanged, onLoadingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPlayerError, onPositionDiscontinuity, onPlaybackParametersChanged and onSeekProcessed, all with empty bodies. The library version in use provides MediaItem and setMediaSource. In that version every EventListener method is a default no-op on the interface, so these overrides do nothing the interface does not already do. They bury the one method that matters, onPlayerStateChanged, which clears blnUnusual and hides the shared progress bar. Several of them also override deprecated signatures. These include the three-argument onTimelineChanged and onLoadingChanged, and keeping them only ties the class to forms the library is moving away from.

My plan is to pull the save-and-release sequence into one private method. onPause keeps its Util.SDK_INT <= 23 guard and its comment about pairing with onResume, and calls the method inside the guard. onStop calls it without a guard. The method keeps the exact order of the current code: it reads position from the live player before play-when-ready goes false, and calls releasePlayer unconditionally. releasePlayer was already safe to call without a player, so nothing changes when the player is null.

For the restart I add a second private method that seeks to position and sets play-when-ready to true. I keep the null checks at the two call sites instead of moving them into the helper. The ended branch logs "#####################playerView.onResume()" only when a player exists. If the helper absorbed the check, the log line would either have to move into the helper or print without a player. Both would be a change in behaviour. Keeping the guards where they are preserves the log exactly and keeps the helper a plain two-step action. I document that it expects a built player.

I considered folding the ended-stream restart into onResume itself, since the log text even names onResume. That would be wrong, though. On API levels above 23 onResume returns early when a player exists, which is exactly the situation in the listener. onResume would also call initializePlayer again, replacing the media source and preparing a second time. A small helper that both paths share avoids dragging that lifecycle logic into a listener callback.

I also considered folding onStart into the restart helper, but onStart does something different. It captures position after preparing and only then enables play, without seeking. Merging it would change its meaning, so it stays as it is.

For the listener, I delete the empty overrides and let the interface defaults apply. With them gone, Timeline, TrackGroupArray, TrackSelectionArray and PlaybackParameters are no longer used anywhere in the file, so their imports go too. ExoPlaybackException must stay, because PlayerErrorMessageProvider still uses it. I leave that provider class alone even though nothing in this file instantiates it. It is out of scope, and removing code for looking unused is not the goal. I add a short comment on the listener class saying that only the state callback is handled and the rest fall back to the defaults. That way a later reader does not assume error handling was forgotten in the listener.

Callers are unaffected. Other parts of the program construct the wrapper with a context, the activity, a PlayerView and a number. They call onStart with an empty string or a URL, onStop, getPlayerNum, getUrl and setEventListener. None of those signatures change, and the new helpers are private. The fields blnUnusual and OldStream, which GetImageLive reads and writes, are untouched.

Here are two concrete cases. Say a stream is playing at 4200 ms when the activity stops. Today onStop sets position to 4200, turns play-when-ready off and calls releasePlayer. That stores startPosition 4200 and startAutoPlay false, then nulls the player. With the shared helper the same assignments happen in the same order and give the same values. The next initializePlayer seeds the new player from startWindow and startPosition exactly as before. In the second case, onStart prepared a stream and captured position as 0, and the stream later reaches STATE_ENDED. Today the listener sets blnUnusual to true, logs the onResume line, seeks to 0 and enables play. With the change it sets the flag, logs the same line, and the helper seeks to 0 and enables play.

There are a few edge cases to check. If onStop is called twice, the second call finds no player, skips the save and still calls releasePlayer, which does nothing. That is the same as today. An ended event that arrives with no player set skips both the log and the restart, again as today. On API levels above 23, onPause still does nothing at all.

A test should pin down the lifecycle values and the listener behaviour. After play, onStop and a fresh onStart, the rebuilt player should begin from the saved start position with the saved autoplay flag. An ended state should leave blnUnusual true until the next non-buffering state or GetImageLive call, and should seek back to the stored position. A READY state should still clear blnUnusual and post the progress-bar hide to the UI thread. Compiling against the current library also confirms that every removed override really had a default to fall back on.

@@ -16,16 +16,12 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
@@ -98,8 +94,7 @@
         }
         initializePlayer(url);
         if (player != null) {
-            player.seekTo(position);
-            player.setPlayWhenReady(true);
+            resumeFromSavedPosition();
         }
     }
 
@@ -107,20 +102,12 @@
         // Releasing only on API 23 and below pairs with onResume, which rebuilds in that same
         // range.
         if (Util.SDK_INT <= 23) {
-            if (player != null) {
-                position = player.getCurrentPosition();
-                player.setPlayWhenReady(false);
-            }
-            releasePlayer();
+            savePositionAndRelease();
         }
     }
 
     public void onStop() {
-        if (player != null) {
-            position = player.getCurrentPosition();
-            player.setPlayWhenReady(false);
-        }
-        releasePlayer();
+        savePositionAndRelease();
     }
 
     /**
@@ -187,22 +174,11 @@
         }
     }
 
+    /**
+     * Handles only playback state changes; every other callback keeps the interface's no-op
+     * default.
+     */
     private class PlayerEventListener implements Player.EventListener {
-
-        @Override
-        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        }
-
-        @Override
-        public void onTracksChanged(
-                TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-            // Do nothing.
-        }
 
         /**
          * Every state except buffering counts as healthy: it clears blnUnusual and hides the
@@ -217,8 +193,7 @@
                 blnUnusual = true;
                 if (player != null) {
                     System.out.println("#####################playerView.onResume()");
-                    player.seekTo(position);
-                    player.setPlayWhenReady(true);
+                    resumeFromSavedPosition();
                 }
             } else if (playbackState != Player.STATE_BUFFERING) {
                 blnUnusual = false;
@@ -233,36 +208,6 @@
                 }
             }
         }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-            // Do nothing.
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-            // Do nothing.
-        }
-
-        @Override
-        public void onPlayerError(ExoPlaybackException e) {
-
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-            // Do nothing.
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-            // Do nothing.
-        }
-
-        @Override
-        public void onSeekProcessed() {
-            // Do nothing.
-        }
     }
 
     /**
@@ -277,6 +222,27 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Stores the current position for a later resume or restart and stops playback, then
+     * releases the player; with no player it only calls releasePlayer.
+     */
+    private void savePositionAndRelease() {
+        if (player != null) {
+            position = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Seeks the existing player back to the saved position and starts playing; callers check
+     * that a player exists.
+     */
+    private void resumeFromSavedPosition() {
+        player.seekTo(position);
+        player.setPlayWhenReady(true);
     }
 
     /**
